Saving the effect record deletes the existing file before the new one is written. If serialization fails partway, for example because an effect cannot be serialized, the previous record is lost and a truncated file is left behind. A failed save should keep the last good record.

`writeFile` deletes the target file as soon as it starts. It then opens a `FileOutputStream` on the same path and serializes the effect, the fat level and the cross effects into it. Any exception along the way is only logged. By then the old file is already gone, and the `ObjectOutputStream` constructor has already put a stream header into the new one. A failure in `writeObject(effect)`, such as a `NotSerializableException`, therefore leaves a file that holds that header and no complete record. The next `read` hits an exception on that file, falls into its catch block and writes the default record. Take a saved record with fat level 5. A later save whose effect cannot be serialized makes the next read return 302 and the default cross effects, not 5.

The fix is to serialize into a temporary file next to the target, named `path + ".tmp"`. The old file is replaced only after the write and flush have succeeded, tracked with a `written` flag. If the write fails, the temporary file is deleted and the real file is left as it was. I delete the target just before `renameTo` because renaming onto an existing file is not guaranteed to work on every platform. That leaves a short window in which a failed rename still loses the record, and I log that case. I considered writing the new record to memory first and then into the file, but the rename keeps the existing stream code and is the usual way to get an all-or-nothing update.

The stored format and the path that `read` uses do not change. A successful save leaves exactly the same file as before, so the round trips that `FatifyModel` and the tests rely on still see the values they see today. A stale `.tmp` from an interrupted run is deleted before each write. The defaults that `createDefaultEffectFile` writes go through the same path and gain the same protection. A test should write a record with fat level 5, then attempt a save with a non-serializable effect, and check that `read` still returns 5 and that no `.tmp` file remains.

@@ -39,16 +39,20 @@
     public void writeFile(String path) {
 
         File writeFile = new File(path);
-        if (writeFile.exists())
+        // Serialize into a temporary file first, so a failed write leaves the previous record in
+        // place instead of an empty or truncated file.
+        File tempFile = new File(path + ".tmp");
+        if (tempFile.exists())
         {
-            writeFile.delete();
+            tempFile.delete();
         }
 
         ObjectOutputStream objout = null;
+        boolean written = false;
 
         try {
 
-            FileOutputStream fstream = new FileOutputStream(writeFile);
+            FileOutputStream fstream = new FileOutputStream(tempFile);
             objout = new ObjectOutputStream( fstream );
 
             objout.writeObject(effect);
@@ -56,6 +60,7 @@
             objout.writeObject(crossEffects);
 
             objout.flush();
+            written = true;
 
         } catch (Exception e) {
             // Write failures are logged and not rethrown, so callers cannot tell whether the file
@@ -68,6 +73,22 @@
                 } catch (Exception e) {
                     Log.e("FatifyEffectFile", "Could not close ObjectOutputStream", e);
                 }
+        }
+
+        if (!written)
+        {
+            tempFile.delete();
+            return;
+        }
+
+        if (writeFile.exists())
+        {
+            writeFile.delete();
+        }
+        if (!tempFile.renameTo(writeFile))
+        {
+            Log.e("FatifyEffectFile", "Could not replace effect file with " + tempFile.getPath());
+            tempFile.delete();
         }
     }
 
